The three kinds of interaction tracked here (hover, focus and press) each carry their own full copy of the same bookkeeping: cast the event, change the list, publish whether anything is left, return. The rule that the flag is refreshed after every event therefore holds only as long as three copies agree, and any new kind would need a fourth. Please restructure this so that each kind decides only which interaction begins or ends, and the list and flag are updated in one place. Callers must notice no difference in list contents, flag writes or result.

The method picks a branch by tag, and every branch then does the whole job alone. It casts flowValue to Interaction, tests for its own start and end classes, adds to or removes from the list, writes the flag from list.isEmpty(), and returns unit. Only the class tests and the accessor that yields the matching start really differ: getEnter for hover, getFocus for focus, getPress for press. The cast, the flag write and the return are word for word the same in all three.

Nothing gives a wrong answer today, so this is a matter of structure rather than a bug. The weakness is that one invariant, that the flag mirrors the list after each event, is stated three times. Someone who changes how the flag is written, or how an end is matched to its start, has to repeat the change in case 0, case 1 and default. Missing one would leave a single kind of interaction misbehaving while the other two look fine, which is an awkward fault to spot.

I want the switch to answer one question: what does this event mean for the tracked kind? There are three answers: it starts something, it ends something, or it is irrelevant. Two locals, started and ended, both null at first, express that. Each branch sets at most one of them and breaks. After the switch, a single block adds started or removes ended, then writes the flag and returns. The cast moves above the switch, since every branch begins with it anyway.

A smaller step would be to pull only the flag write into a helper, but that leaves three calls to remember and three sets of list operations, so the invariant would still rest on repetition. Going the other way, a table of start and end classes per tag looks tidy until the accessors come in: they have different names on different types, and press has two ending classes where hover and focus have one. Plain instanceof tests inside the existing switch stay easier to read, and they keep the meaning of the tag values exactly where it is now.

Take tag 0 with Enter A, Enter B, Exit A. Under the present lines the two enters give [A, B], and the exit calls remove with A, leaving [B] and a flag of true. Under the new lines the first two events set started to A and then B, and both are added. The third sets ended to A, so the shared block removes A, again leaving [B] and true. A second Exit for A sets ended to A once more, remove finds no match, and the list and flag stay as they were.

Events of another kind need care, because the flag is written for them too. With tag 0 and an empty list, a Press matches neither hover test today, yet setValue(false) still runs. In the new form both locals stay null, the add and the remove are skipped, and setValue(false) runs just the same. I keep that write outside the if so that it cannot become conditional by accident. A null event behaves alike in both versions: the cast lets it through, every instanceof is false, and only the flag is written.

The remaining differences are internal. A value that is not an Interaction fails in the cast before the list is touched, as it does now, because nothing but a choice of branch comes before it. The ended local is typed as Interaction, so list.remove(ended) resolves to the overload that takes an object and not the one that takes an index. The null check on ended only separates "no end event" from "an end event"; the accessors should always return the start they were built with, so no real removal is lost.

The comment explaining what remove does with duplicates and unmatched ends sits in the hover branch today, although it applies equally to focus and press. It belongs beside the single removal, with wording that speaks of starts and ends in general. The note that Release and Cancel both end a press stays in the press branch, because it explains why that branch has two ending tests. A short comment on the two locals should say that at most one is set and that both may remain null.

Tests should pin the behaviour that must not move. For each tag, a start followed by its end should take the flag to true and back to false, and press needs that for both Release and Cancel. Two overlapping starts with one end should leave the other start in the list and the flag true. An end without a known start, and an event of an untracked kind, should leave the list alone while the flag is still written. Those cases should hold before and after the restructuring.

@@ -36,44 +36,51 @@
         Unit unit = Unit.INSTANCE;
         ArrayList list = this.items;
         MutableState hasItemsState = this.hasItems;
+        Interaction interaction = (Interaction) flowValue;
+        // The switch only classifies the event and sets at most one of these: the start to add,
+        // or the start whose end has arrived. Both stay null for an event of an untracked kind.
+        Interaction started = null;
+        Interaction ended = null;
         switch (variant) {
             case 0: {
-                Interaction interaction = (Interaction) flowValue;
                 if (interaction instanceof HoverInteraction.Enter) {
-                    list.add(interaction);
+                    started = interaction;
                 } else if (interaction instanceof HoverInteraction.Exit) {
-                    // remove(Object) drops one matching entry, and an Exit whose Enter is not in
-                    // the list changes nothing. Example: Enter A, Enter B, Exit A leaves [B], so
-                    // hasItems stays true.
-                    list.remove(((HoverInteraction.Exit) interaction).getEnter());
+                    ended = ((HoverInteraction.Exit) interaction).getEnter();
                 }
-                hasItemsState.setValue(!list.isEmpty());
-                return unit;
+                break;
             }
             case 1: {
-                Interaction interaction = (Interaction) flowValue;
                 if (interaction instanceof FocusInteraction.Focus) {
-                    list.add(interaction);
+                    started = interaction;
                 } else if (interaction instanceof FocusInteraction.Unfocus) {
-                    list.remove(((FocusInteraction.Unfocus) interaction).getFocus());
+                    ended = ((FocusInteraction.Unfocus) interaction).getFocus();
                 }
-                hasItemsState.setValue(!list.isEmpty());
-                return unit;
+                break;
             }
             default: {
-                Interaction interaction = (Interaction) flowValue;
                 if (interaction instanceof PressInteraction.Press) {
-                    list.add(interaction);
+                    started = interaction;
                 } else if (interaction instanceof PressInteraction.Release) {
-                    list.remove(((PressInteraction.Release) interaction).getPress());
+                    ended = ((PressInteraction.Release) interaction).getPress();
                 } else if (interaction instanceof PressInteraction.Cancel) {
                     // Release and Cancel both end a press, so either one removes the Press it
                     // references.
-                    list.remove(((PressInteraction.Cancel) interaction).getPress());
+                    ended = ((PressInteraction.Cancel) interaction).getPress();
                 }
-                hasItemsState.setValue(!list.isEmpty());
-                return unit;
+                break;
             }
         }
+        if (started != null) {
+            list.add(started);
+        } else if (ended != null) {
+            // remove(Object) drops one matching entry, and an end whose start is not in the list
+            // changes nothing. Example: start A, start B, end A leaves [B], so hasItems stays
+            // true.
+            list.remove(ended);
+        }
+        // Written for every event, including those of an untracked kind.
+        hasItemsState.setValue(!list.isEmpty());
+        return unit;
     }
 }
